Tapping the switch-off button on a temporary alarm deletes it from the database at once. Unlike a normal alarm, which is only marked inactive, it cannot be brought back, and one stray tap in the list is enough to lose it. Temporary alarms should ask for confirmation before they are deleted. The dialog should name the alarm and its time, and cancelling should leave everything as it was. Normal alarms keep switching off immediately. A screen that does not want the prompt should be able to turn it off and get today's behaviour.

Today the switch-off listener on each row does all the work inline. It calls `Utils.deactivateAlarmModel(model)` and then branches on `model.tempAlarm`. For a temporary alarm it calls `AlarmApp.getInstance().getDb().deleteAlarm(model)`. Otherwise it calls `updateActiveAlarm(model)`. Both branches then remove the model from `alarms`, cancel the scheduled alarm through `Utils.removeAlarmManager`, call `notifyDataSetChanged()`, and ask a `MainActivity` host to refresh. Nothing stands between the tap and the delete.

The two branches are not equally serious. The comment already says it: temporary alarms are "deleted outright", while other alarms "are kept in the database as inactive". A normal alarm can be switched on again from wherever inactive alarms are managed. A temporary one is gone. The button sits on every row next to the edit button, so an accidental tap is easy, and the destructive path needs a guard.

I want a confirmation only for the temporary case, guarded by a flag that defaults to on. Normal alarms keep their one-tap behaviour because that action is reversible, and a prompt there would only add friction. The flag gets a public setter so a host that has its own undo, or simply does not want the prompt, can restore the present behaviour. The adapter is currently built only through its constructor and fed through `manageData` from the main fragment. That caller does not touch the flag, so it gets the prompt by default, which is the point of the task.

The dialog is a plain `android.app.AlertDialog` built with the row's context. The file already assumes the view's context is an `Activity`: both edit listeners cast `v.getContext()` to `Activity` to call `startActivityForResult`. So a dialog shown on that same context makes no new assumption. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no resources have to exist that the project may not define. The title is `model.nameOfAlarm`. The message includes the time from `Utils.getTimeFromModelHoursAndMinutesWithZeroInMinutes(model)`, the same call that fills `tvAlarmTime`, so the user sees which alarm they are about to lose.

To let the dialog's positive button run the same logic as the immediate path, I move the current listener body into a private `switchOffAlarm(Context, AlarmModel)` method. The body stays as it is, except that `v.getContext()` becomes the passed context. The listener then shrinks to one decision: when the model is temporary and confirmation is on, show the dialog; otherwise switch off straight away. That keeps a single copy of the deactivate, database, list, alarm-manager and refresh sequence. If the positive button carried its own copy, the two would drift apart.

An alternative the code suggests is to skip the dialog and make the deletion softer: treat temporary alarms like normal ones and mark them inactive. That changes what is stored, and it changes the meaning of `tempAlarm`, which other parts of the app probably rely on when they clean up. The dialog leaves the stored format and the database calls exactly as they are. Only the timing of the delete changes.

Ordering still matters inside `switchOffAlarm`. The comment there explains that `Utils.deactivateAlarmModel(model)` runs first so that `updateActiveAlarm` stores the inactive state. That stays true, and so does its comment. With the dialog, the model is not touched at all before the user confirms. If they cancel, `model` is still active, the row stays, no database call is made, and the scheduled alarm is not cancelled.

A double tap needs care. Without a guard, two quick taps on the same button would open two dialogs, and confirming both would call `deleteAlarm` twice for the same model. I keep the currently shown dialog in a field. If it is still showing, a new request returns without opening another. I do not guard on `alarms.contains(model)` instead. `manageData` replaces the list's contents, and if the fragment reloads fresh instances from the database while the dialog is open, a contains check might depend on how `AlarmModel` defines equality, which I have not checked. The dialog field avoids that question.

A dialog left on screen when the list goes away would leak its window and could later act on an adapter no longer in use. So I override `onDetachedFromRecyclerView` to dismiss any pending confirmation and clear the field before calling super. The existing `onAttachedToRecyclerView` override is left alone.

Take a temporary alarm named "Nap" at 14:05. Under the present lines, tapping its switch-off button deactivates the model, deletes it from the database, removes the row, cancels the alarm and refreshes the host, all in one tap. Under the new lines, the same tap shows a dialog titled "Nap" with the message "The temporary alarm at 14:05 will be deleted. Switch it off?". The exact time text is whatever the `Utils` formatter returns for that model. Only OK runs that same sequence. Cancel, or dismissing the dialog, leaves "Nap" active in the list.

Now take a normal alarm "Work" at 07:00. `model.tempAlarm` is false, so the condition fails and `switchOffAlarm` runs immediately, exactly as today: deactivate, `updateActiveAlarm`, remove the row, cancel, refresh. With `setConfirmTemporaryRemoval(false)`, "Nap" also goes straight to `switchOffAlarm`, which reproduces today's behaviour.

The class comment says each row can switch its alarm off, "which removes that row". That is no longer unconditionally true for temporary alarms, so I extend it to mention the confirmation. The comment on the tap handler now explains the branch, and the comment on temporary deletion moves with the code into the new method, where it still holds.

The imports grow by `AlertDialog`, `Context` and `DialogInterface`. Everything else called is either already in the file or part of the platform. The constructor, `manageData`, `getItemCount` and the holder are unchanged, so the fragment's calls behave as before.

A test, probably an instrumentation test on the main screen, should check the following. Tapping switch-off on a temporary row shows a dialog and leaves the database and the row untouched. Confirming removes the row and the stored alarm. Cancelling keeps both. A non-temporary row switches off without a dialog. After `setConfirmTemporaryRemoval(false)`, a temporary row is deleted on the first tap. A second tap while the dialog is open must not produce a second dialog.

@@ -1,6 +1,9 @@
 package com.lorvirio.wolfshund.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +24,19 @@
 
 /**
  * Lists alarms that are currently active. Each row can open the editor or switch its alarm off,
- * which removes that row.
+ * which removes that row. Temporary alarms are deleted when switched off, so by default the user
+ * is asked to confirm first.
  */
 public class ActiveAlarmAdapter extends RecyclerView.Adapter<ActiveAlarmAdapter.AlarmHolder> {
 
     List<AlarmModel> alarms = new ArrayList<>();
+
+    // Whether switching off a temporary alarm asks first, because that alarm is deleted and
+    // cannot be brought back. On by default.
+    private boolean confirmTemporaryRemoval = true;
+
+    // The confirmation currently on screen, if any, so a second tap does not open another one.
+    private AlertDialog pendingConfirmation;
 
     // Set up list with given alarms
     public ActiveAlarmAdapter(List<AlarmModel> newData) {
@@ -41,6 +52,12 @@
         alarms.clear();
         alarms.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    // Turns the confirmation before deleting a temporary alarm on or off. When off, a temporary
+    // alarm is deleted as soon as its switch-off button is tapped.
+    public void setConfirmTemporaryRemoval(boolean confirm) {
+        confirmTemporaryRemoval = confirm;
     }
 
     @Override
@@ -97,31 +114,12 @@
             @Override
             public void onClick(View v) {
 
-                // The model is switched off first, so that the database update below stores the
-                // inactive state.
-                Utils.deactivateAlarmModel(model);
-
-                // Temporary alarms are deleted outright. Other alarms are kept in the database as
-                // inactive. Both cancel their scheduled alarm and leave this list.
-                if(model.tempAlarm) {
-                    AlarmApp.getInstance().getDb().deleteAlarm(model);
-                    alarms.remove(model);
-                    Utils.removeAlarmManager(v.getContext(),model);
-                }else{
-                    // Change status to not active alarm
-                    AlarmApp.getInstance().getDb().updateActiveAlarm(model);
-                    alarms.remove(model);
-                    Utils.removeAlarmManager(v.getContext(),model);
-                }
-
-                // A full refresh, because removing a row shifts the positions of all rows after
-                // it.
-                notifyDataSetChanged();
-
-                // Only a MainActivity host is asked to refresh. Any other host sees only this
-                // adapter's own list change.
-                if(v.getContext() instanceof MainActivity) {
-                    ((MainActivity) v.getContext()).refreshData();
+                // Temporary alarms are deleted outright, so they are only switched off after the
+                // user confirms, unless the confirmation has been turned off.
+                if(model.tempAlarm && confirmTemporaryRemoval) {
+                    showRemovalConfirmation(v.getContext(), model);
+                } else {
+                    switchOffAlarm(v.getContext(), model);
                 }
             }
         });
@@ -135,9 +133,72 @@
         }
     }
 
+    // Asks whether the temporary alarm should really be deleted. Only a positive answer switches
+    // it off; cancelling or dismissing the dialog leaves the alarm and the list untouched.
+    private void showRemovalConfirmation(final Context context, final AlarmModel model) {
+        if(pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+        pendingConfirmation = new AlertDialog.Builder(context)
+                .setTitle(model.nameOfAlarm)
+                .setMessage("The temporary alarm at "
+                        + Utils.getTimeFromModelHoursAndMinutesWithZeroInMinutes(model)
+                        + " will be deleted. Switch it off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOffAlarm(context, model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingConfirmation.show();
+    }
+
+    // Switches the alarm off, removes its row and cancels its scheduled alarm.
+    private void switchOffAlarm(Context context, AlarmModel model) {
+
+        // The model is switched off first, so that the database update below stores the
+        // inactive state.
+        Utils.deactivateAlarmModel(model);
+
+        // Temporary alarms are deleted outright. Other alarms are kept in the database as
+        // inactive. Both cancel their scheduled alarm and leave this list.
+        if(model.tempAlarm) {
+            AlarmApp.getInstance().getDb().deleteAlarm(model);
+            alarms.remove(model);
+            Utils.removeAlarmManager(context,model);
+        }else{
+            // Change status to not active alarm
+            AlarmApp.getInstance().getDb().updateActiveAlarm(model);
+            alarms.remove(model);
+            Utils.removeAlarmManager(context,model);
+        }
+
+        // A full refresh, because removing a row shifts the positions of all rows after
+        // it.
+        notifyDataSetChanged();
+
+        // Only a MainActivity host is asked to refresh. Any other host sees only this
+        // adapter's own list change.
+        if(context instanceof MainActivity) {
+            ((MainActivity) context).refreshData();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A confirmation left open would outlive the list it belongs to.
+        if(pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            pendingConfirmation.dismiss();
+        }
+        pendingConfirmation = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Holds references of all elements in one item view to be used
